The query type spinner adapter inflates a brand-new row every time the spinner asks for one, whether for the collapsed selection or for a dropdown entry. It ignores the row the spinner offers back for reuse, looks the text view up again on every call, and stores that view in a field that each call overwrites. The collapsed and dropdown paths also repeat the same row-building code. The adapter should reuse offered rows and build each row in one shared place. Shown text and colours must stay exactly as they are today.

Both row methods of the adapter open the same way. getView and getDropDownView each call LayoutInflater.from(context).inflate with R.layout.simple_list_item and a null root. They look up R.id.text1 and assign the result to the private label field. Then they set the query name and pick a colour. The convertView argument is never read, and a comment in getView says so. Every request from the spinner therefore produces a fresh view hierarchy and a fresh findViewById lookup.

The spinner calls these methods often. Each layout pass of the collapsed view goes through getView, and the dropdown list calls getDropDownView for every visible row each time it opens or scrolls. The framework's width measurement probably calls getView once per item as well, handing the same convertView back each time. With five query types, getCount returns four, so one opening of the dropdown inflates four rows. It inflates four more the next time, and so on. None of the rows the list hands back is used again.

The label field adds a quieter awkwardness. Its own doc comment admits that it only holds the TextView of the most recently built row. Nothing else in the class needs it after the method returns, so it is really a local variable kept as shared state. Any later code that read it would get whichever row was built last, with no way to tell which one.

I want one private helper that either recovers the row handed in as convertView or inflates a new one. Both getView and getDropDownView will use it. The helper returns a small holder object carrying the row view and its TextView. When a row is first inflated, the holder is stored as the row's tag. A recycled row then gives its TextView back through getTag with no second lookup. The holder is a private static nested class, so it does not touch anything other classes depend on. It replaces the label field, and the field's comment goes with it.

The helper only trusts convertView when it is not null and its tag is an instance of the holder class. A row handed back without our tag, which would only happen if something else ever fed views to this spinner, is treated as unusable and a new row is inflated. I keep the null root in the inflate call. Passing the parent with attachToRoot false would let the layout's own parameters take effect, and that could change how rows look. The task is to keep appearance as it is.

I considered merging the two methods completely into one bind method that takes a flag for collapsed versus dropdown. The colouring rules are genuinely different, though. The collapsed view follows AppUtils.queryTypeChosen, and the dropdown compares position against spinner.getSelectedItemPosition(). Folding them together would hide that difference behind a boolean. Sharing only the obtain-or-inflate step removes the real duplication and keeps each colour rule readable where it applies.

Reuse brings one edge case that the old code never faced: stale state on a recycled row. A row previously painted hathwaydarkblue as the selected dropdown entry can come back to display a different position. It has to be painted black again. Both existing colour branches already call setTextColor on every path, in the dropdown's if/else as well as the collapsed view's queryTypeChosen check. So a rebound row always gets a colour and text chosen for its new position. I state this in the comments so nobody later turns one branch into a "do nothing" and brings stale colours back. Rows handed across from collapsed to dropdown use are safe for the same reason. Both paths use the same layout and the same holder, and each rebinds text and colour completely.

Take an example where the selected position is 2 and the dropdown list recycles the row that showed position 2 to display position 0. Under the present lines that row is simply thrown away and a new one is inflated, so the question never comes up. Under the new lines, the holder from the tag is reused, the text becomes the queryname at index 0, and the else branch sets black. Position 0 therefore does not show up highlighted. For the collapsed view with AppUtils.queryTypeChosen false, today a new row shows the query name in spinnerQuery. After the change, a reused row shows the same name in spinnerQuery as well. Only the number of inflations differs.

Nothing visible to callers changes. The registration fragment still constructs the adapter with the activity, the list and the spinner, and passes it to setAdapter. The constructor signature is untouched. getCount still leaves out the last entry. getItem still returns null and getItemId still returns 0, so a caller keeps finding the chosen type by the spinner's position, as the existing comment there says. The class header comment is adjusted to say that rows handed back are rebound rather than always inflated. The comment in getView that says convertView is not reused becomes false and is replaced.

Tests should pin the reuse itself and the absence of stale colour. Calling getView twice, the second time with the first result as convertView, should return the very same view instance showing the second position's name. Calling getDropDownView for the selected position and then again with that view for another position should leave its text colour black. A convertView with no tag, or with a foreign tag, must yield a newly inflated row rather than a cast failure.

Finally, the colour lookups through context.getResources().getColor stay inside the bind paths exactly as they are. Resolving them once would be a separate concern, and it is not needed to make recycling correct. The change stays limited to how rows are obtained and bound, which is the weakness the present code shows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Spinner with complaint query type names, inflating the simple_list_item layout for both
- * the collapsed selection and each dropdown row. The collapsed text colour follows the shared flag
+ * Feeds a Spinner with complaint query type names, using the simple_list_item layout for both the
+ * collapsed selection and each dropdown row. A row the spinner hands back for reuse is rebound in
+ * place; only a missing or foreign row is inflated. The collapsed text colour follows the shared flag
  * AppUtils.queryTypeChosen, which this adapter only reads. Dropdown rows paint the spinner's
  * selected position in a highlight colour and all others black.
  */
@@ -27,10 +28,13 @@
 	private List<ComplaintQueryRoot.Querytype> queryTypes;
 	private Spinner spinner;
 	/**
-	 * Holds only the TextView of the most recently built row; each getView or getDropDownView call
-	 * replaces it.
+	 * Keeps an inflated row together with its TextView. It is stored as the row's tag, so a row
+	 * handed back for reuse is rebound without inflating or looking up the TextView again.
 	 */
-	private TextView label;
+	private static class RowHolder {
+		View row;
+		TextView label;
+	}
 
 	public QueryTypeSpinnerAdapter(Context context, List<ComplaintQueryRoot.Querytype> queryTypes, Spinner spinner) {
 		this.context = context;
@@ -60,42 +64,57 @@
 
 	// Returns a Custom View for the current row
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View myView = LayoutInflater.from(context).inflate(
-				R.layout.simple_list_item, null);
-
-		label = (TextView) myView.findViewById(R.id.text1);
-		label.setText(queryTypes.get(position).queryname);
+		// A row handed back for reuse is rebound; a new row is inflated only when none fits.
+		RowHolder holder = obtainRow(convertView);
+		holder.label.setText(queryTypes.get(position).queryname);
 		// The collapsed text colour follows the shared AppUtils.queryTypeChosen: spinnerQuery while it
-		// is false, spinnerSeleted once it is true.
+		// is false, spinnerSeleted once it is true. Both branches set a colour, so a reused row never
+		// keeps the colour of its previous binding.
 		if (!AppUtils.queryTypeChosen) {
-			label.setTextColor(context.getResources().getColor(
+			holder.label.setTextColor(context.getResources().getColor(
 					R.color.spinnerQuery));
 		} else {
-			label.setTextColor(context.getResources().getColor(
+			holder.label.setTextColor(context.getResources().getColor(
 					R.color.spinnerSeleted));
 		}
-		return myView;
+		return holder.row;
 	}
 
 	// Below Methods used Only when Expanded
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View myView = LayoutInflater.from(context).inflate(
-				R.layout.simple_list_item, null);
-		label = (TextView) myView.findViewById(R.id.text1);
-		label.setText(queryTypes.get(position).queryname);
+		// Reuses the row the dropdown hands back, as getView does.
+		RowHolder holder = obtainRow(convertView);
+		holder.label.setText(queryTypes.get(position).queryname);
 
-		// Highlights the selected item
+		// Highlights the selected item; every other row is painted black again, which also clears
+		// a highlight left on a reused row.
 		if (position == spinner.getSelectedItemPosition()) {
 
-			label.setTextColor(context.getResources().getColor(
+			holder.label.setTextColor(context.getResources().getColor(
 					R.color.hathwaydarkblue));
 		} else {
-			label.setTextColor(context.getResources()
+			holder.label.setTextColor(context.getResources()
 					.getColor(R.color.black));
 		}
-		return myView;
+		return holder.row;
+	}
+
+	/**
+	 * Gives back the holder of convertView when it is a row built by this adapter, and otherwise
+	 * inflates a new simple_list_item row and tags it with a fresh holder.
+	 */
+	private RowHolder obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return (RowHolder) convertView.getTag();
+		}
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.simple_list_item, null);
+		RowHolder holder = new RowHolder();
+		holder.row = row;
+		holder.label = (TextView) row.findViewById(R.id.text1);
+		row.setTag(holder);
+		return holder;
 	}
 
 }
